The barrier group list always opens at its bottom end, at the first group, however far the user has got. Someone whose third or tenth group is open has to scroll up on every visit, and when a reload opens a higher group nothing on screen points to it.

Let the screen follow the user's progress. It should open at the highest group that has levels, move to a newly opened higher group once the user is looking at the screen, and otherwise leave the list alone. A recreated screen should return to where the user was. Tapping groups must work as before.

The list is built in onCreate with a LinearLayoutManager whose reverseLayout is true, so position 0 sits at the bottom and later groups stack upwards. Nothing in that setup chooses a starting place, and initData only hands the groups to the adapter through refreshData. A first load therefore comes to rest at position 0, the oldest group, whatever the user has reached.

The information needed to do better is already worked out. initData walks mGrowthBarriers and leaves mMaxCategoryIndex at the last index whose growBarrierList is not empty. That index is the user's current group in every useful sense, yet it only goes into a field and never reaches the list. What is missing is the link from that index to the scroll position, plus enough memory to tell a first load from a later one.

Take a response with four groups whose level lists are non-empty, non-empty, non-empty and empty. The present loop sets mMaxCategoryIndex to 0, then 1, then 2, and the list still rests at position 0. With the new lines indexOfLast gives 2, mMaxCategoryIndex becomes 2 as before, and followProgress puts group 2 at the bottom edge with the locked group 3 above it. If all four rows fit on the screen the layout manager closes the gap and nothing visibly moves, which is right.

A later load in the same category should behave differently. Suppose the next response has all four lists filled. Today mMaxCategoryIndex becomes 3 and the list gives no hint of it. With the change the remembered index is 2 and the new one is 3, so the list glides up until group 3 is visible. If the later response again gives 2, no branch of the decision scrolls anything, so a user who has gone down to look at group 0 is not pulled away.

The simplest alternative is to scroll to mMaxCategoryIndex at the end of every initData. I reject it because initData probably runs again on quiet reloads, and each of those would throw away the place the user had chosen. Comparing with mMaxCategoryIndex alone does not work either, since it starts at 0 and so cannot tell "nothing loaded yet" from "the first group is current". I keep a separate remembered index that starts at RecyclerView.NO_POSITION.

The category has to be part of that memory. The header of the screen shows mUserInfo's categoryName, so the same screen can presumably receive groups of another category after the user switches. An index of 4 in one category says nothing about index 1 in another. When the name differs from the remembered one I treat the load as a first load and jump to the current group of the new list, even if its index is lower.

There are two kinds of movement on purpose. A first load has no earlier view to move from, so it is an immediate jump with scrollToPositionWithOffset and an offset of 0. In a reversed layout that offset is measured from the bottom, so the chosen group sits on the bottom edge and the groups still to come are above it. A newly opened group uses smoothScrollToPosition, because the movement itself tells the user that something has changed, and it does nothing when the row is already fully visible.

The glide also needs the right moment. A reload can arrive while another screen is in front, for instance while the user is still inside a level, and an animation that runs then is wasted. So the target is held in mPendingIndex and carried out only if the lifecycle is RESUMED; otherwise onResume performs it. The jump does not wait, since nobody needs to see it happen.

Recreation is the next case. The adapter is empty until the presenter answers, so I do not want to rely on the scroll state that the RecyclerView saves for itself, which can be used up on an empty layout. onSaveInstanceState stores the followed index, its category and the lowest visible position, and onCreate reads them back before the first response can arrive. findFirstVisibleItemPosition goes by adapter order and not by screen order, so in this reversed list it names the bottom row, which is exactly the row that the jump aligns.

Two small traps lie in what gets saved. If a glide is still waiting, the followed index has already moved on, so saving the visible row would lose the new group for good; the pending index is saved in its place. If the screen is recreated twice before any data arrives, the list has no visible row, so the restored place that has not been used yet is saved again. Only when neither exists do I ask the layout manager.

A restored place is used once, by the first load that has an open group. If that load shows a higher group than the saved one, the glide wins, because new progress matters more than the old place. If the category differs, the jump to its current group wins. A saved position beyond the end of a shorter list does no harm, because the layout manager discards a pending position outside its item count. The only loss is the partial offset of the bottom row, which ends up fully visible.

When no group has levels, or the data is null, indexOfLast or the fallback gives NO_POSITION. In that case I leave mMaxCategoryIndex untouched, as the present loop does, and do not scroll or forget anything. A failed or empty answer then does not make the next good one look like a first load. If the current index drops within one category, the list stays where it is and any waiting glide is cancelled, since its target may be locked by then.

For callers nothing changes in how the screen is started: the welcome dialog goes through startThisActivity with a context, and the notification code only refers to the class. mMaxCategoryIndex receives the same values as today, so whatever the tap handling derives from it should be unaffected. What I still have to check is that refreshData notifies the adapter and that the adapter adds no header row, so that list index and adapter position agree; onBarrierCallback storing its position as mBarrierIndex suggests that they do.

A test should pin down the decisions more than the pixels. A first load with group 2 current ends with position 2 visible in a list longer than the screen, and the same response again after scrolling to 0 leaves it at 0. A response that opens group 3 while the activity is paused moves nothing until it resumes. A recreated activity returns to its bottom row, a changed category name goes to that category's current group, and an empty response moves nothing at all.

@@ -3,7 +3,9 @@
  * groups, and sends a tapped group to a lock dialog, a picker dialog or a course check. onCreate
  * asks the presenter for permission data, and the presenter hands it back through initData.
  * initData stores the groups and user info, refreshes the adapter and finds the highest group that
- * has levels. A tap sets mBarrierIndex and mIntrudeType before growthEnter asks the presenter to
+ * has levels. The list opens at that group and moves on when a later load opens a higher one; its
+ * place survives recreation of the activity.
+ * A tap sets mBarrierIndex and mIntrudeType before growthEnter asks the presenter to
  * check for courses. When that check succeeds, hasCourse opens GrowthLevelActivity with those
  * values.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,24 @@
      * group appears.
      */
     private var mMaxCategoryIndex = 0
+    /**
+     * Highest open group the list has already been moved to, or NO_POSITION before the first load
+     * that has one. Unlike mMaxCategoryIndex it survives recreation.
+     */
+    private var mFollowedIndex = RecyclerView.NO_POSITION
+    /**
+     * Category that mFollowedIndex belongs to; an index means nothing in another category.
+     */
+    private var mFollowedCategory: String? = null
+    /**
+     * Newly opened group the list still has to glide to once the activity is in front.
+     */
+    private var mPendingIndex = RecyclerView.NO_POSITION
+    /**
+     * Bottom row before recreation, used once by the first load that has an open group.
+     */
+    private var mRestoreIndex = RecyclerView.NO_POSITION
+    private var mLayoutManager: LinearLayoutManager? = null
     private var mUserInfo: GrowthUserInfo? = null
     private var mGrowthBarriers: List<GrowthPostBarrier>? = null
     private var mLockDialog: GrowthLockDialog? = null
@@ -65,9 +86,15 @@
         findViewById<ImageView>(R.id.iv_growth_lv_pen).setOnClickListener(this)
         mAdapter = GrowthOldAdapter(this)
         mAdapter!!.setBarrierListener(this)
-        findViewById<RecyclerView>(R.id.rv_growth_center).layoutManager = LinearLayoutManager(this)
-        (findViewById<RecyclerView>(R.id.rv_growth_center).layoutManager as LinearLayoutManager).reverseLayout = true
+        mLayoutManager = LinearLayoutManager(this)
+        mLayoutManager!!.reverseLayout = true
+        findViewById<RecyclerView>(R.id.rv_growth_center).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.rv_growth_center).adapter = mAdapter
+        if (savedInstanceState != null) {
+            mFollowedIndex = savedInstanceState.getInt(STATE_FOLLOWED_INDEX, RecyclerView.NO_POSITION)
+            mFollowedCategory = savedInstanceState.getString(STATE_FOLLOWED_CATEGORY)
+            mRestoreIndex = savedInstanceState.getInt(STATE_LIST_PLACE, RecyclerView.NO_POSITION)
+        }
         val user = UserContext.user
         findViewById<TextView>(R.id.tv_growth_name).text = user?.userName
         findViewById<TextView>(R.id.tv_growth_dept).text = user?.dept
@@ -90,6 +117,26 @@
                 })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A group opened while another screen was in front is shown now.
+        glideToPendingGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOLLOWED_INDEX, mFollowedIndex)
+        outState.putString(STATE_FOLLOWED_CATEGORY, mFollowedCategory)
+        // A move that has not happened yet counts more than the row on screen, and a restored place
+        // that no load has used yet is passed on.
+        val place = when {
+            mPendingIndex != RecyclerView.NO_POSITION -> mPendingIndex
+            mRestoreIndex != RecyclerView.NO_POSITION -> mRestoreIndex
+            else -> mLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_LIST_PLACE, place)
+    }
+
     override fun createPresenter(): LevelChoosePresenter {
         return LevelChoosePresenter()
     }
@@ -99,12 +146,14 @@
         mUserInfo = data?.userInfo
         findViewById<TextView>(R.id.tv_growth_category).text = "当前品类: ${mUserInfo?.categoryName ?: "暂无"}"
         mAdapter?.refreshData(mGrowthBarriers)
-        // Example: groups whose level lists are [non-empty, empty, non-empty] give
-        // mMaxCategoryIndex = 2, since each non-empty group overwrites the value.
-        mGrowthBarriers?.forEachIndexed { index, growthPostBarrier ->
-            if (!growthPostBarrier.growBarrierList.isNullOrEmpty()) {
-                mMaxCategoryIndex = index
-            }
+        // Example: groups whose level lists are [non-empty, empty, non-empty] give openIndex = 2,
+        // since the last non-empty group counts.
+        val openIndex = mGrowthBarriers?.indexOfLast { !it.growBarrierList.isNullOrEmpty() }
+                ?: RecyclerView.NO_POSITION
+        // Without any open group the list and the remembered values stay as they are.
+        if (openIndex != RecyclerView.NO_POSITION) {
+            mMaxCategoryIndex = openIndex
+            followProgress(openIndex)
         }
     }
 
@@ -115,6 +164,53 @@
         }
         // Runs after the when block, so clicks on any other id are also tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Decides whether a load moves the list. The first load and a changed category jump to the
+     * open group, a higher group in the same category is glided to, and any other load leaves the
+     * list alone unless a place from before recreation has to be put back.
+     */
+    private fun followProgress(openIndex: Int) {
+        val category = mUserInfo?.categoryName
+        val previousIndex = mFollowedIndex
+        val restoreIndex = mRestoreIndex
+        val sameList = previousIndex != RecyclerView.NO_POSITION && category == mFollowedCategory
+        mFollowedIndex = openIndex
+        mFollowedCategory = category
+        mRestoreIndex = RecyclerView.NO_POSITION
+        when {
+            !sameList -> jumpToGroup(openIndex)
+            openIndex > previousIndex -> {
+                mPendingIndex = openIndex
+                // Behind another screen the move waits for onResume, so that the user sees it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    glideToPendingGroup()
+                }
+            }
+            restoreIndex != RecyclerView.NO_POSITION -> jumpToGroup(restoreIndex)
+            // The group a waiting move aims at may be locked again.
+            openIndex < previousIndex -> mPendingIndex = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Puts a group on the bottom edge at once; in the reversed layout offset 0 is the bottom.
+     */
+    private fun jumpToGroup(index: Int) {
+        mPendingIndex = RecyclerView.NO_POSITION
+        mLayoutManager?.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Scrolls visibly to the waiting group, if there is one; a group already in view stays put.
+     */
+    private fun glideToPendingGroup() {
+        if (mPendingIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.rv_growth_center).smoothScrollToPosition(mPendingIndex)
+        mPendingIndex = RecyclerView.NO_POSITION
     }
 
     override fun onBarrierCallback(data: GrowthPostBarrier, position: Int) {
@@ -189,6 +285,10 @@
     }
 
     companion object {
+        private const val STATE_FOLLOWED_INDEX = "growth_followed_index"
+        private const val STATE_FOLLOWED_CATEGORY = "growth_followed_category"
+        private const val STATE_LIST_PLACE = "growth_list_place"
+
         fun startThisActivity(context: Context) {
             context.startActivity(Intent(context, LevelChooseActivity::class.java))
         }
